When the server has no rows for today, the daily report just shows a blank list. If the response has no data at all, the total is never updated. Users should see a total of 0 and a short message saying there is no report for today, for both pilot and outlet logins.

Both callbacks copy rows in a loop bounded by `response.body().getData().size()` and then set `itemTotal` and install the adapter. Two "nothing today" cases go wrong. If `getData()` returns an empty collection, the loop does nothing and an empty adapter is installed. The user gets a bare list with nothing that says there was simply no activity. If `getData()` returns null, which is likely when the JSON omits the field, `.size()` throws a NullPointerException. The surrounding catch swallows it, so `setText` and `setAdapter` never run and the total keeps whatever the layout shows. The user cannot tell this apart from a failed load.

I want one early check in each `onResponse`, placed before the copy loop. When the data is null or empty, it sets the total to "0", shows a short toast and returns. I keep this inside the existing try blocks so error handling stays as it is. I prefer it to an empty-view footer or a new layout element because a toast already reports connection failures here. A plain "0" also matches what the outlet branch would show, since `currencyFormat("0")` formats to "0". The pilot branch shows the raw value anyway, so "0" fits there too. The toast uses `getContext()` like the existing failure toast.

The check has to be repeated in both branches because the callbacks are separate anonymous classes. Each has its own `transData` and layout choice, and pulling out a shared helper would be more churn than the check itself. Responses that do carry rows are unaffected: the loop, the total formatting and the adapter layouts stay exactly as they are. A non-200 response still goes past this code untouched.

Take a body whose data is an empty list. Today the pilot branch sets the total to whatever `getTotal()` returns and installs an empty adapter with no message. With the check, the total reads "0" and the toast "No report for today" appears. Now take a body with null data. Today nothing changes on screen. With the check, the same "0" and toast appear. A test should pin down both cases for each role, and confirm that a one-row response still lists the row and its total as before.

@@ -108,6 +108,13 @@
 
                             try {
 
+                                // No rows (or no data field) means nothing was reported today.
+                                if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                                    itemTotal.setText("0");
+                                    Toast.makeText(getContext(), "No report for today", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
                                 for (int i = 0; i < response.body().getData().size(); i++) {
                                     transData.add(response.body().getData().get(i));
                                 }
@@ -159,6 +166,13 @@
                         if (response.code() == 200) {
 
                             try {
+
+                                // No rows (or no data field) means nothing was reported today.
+                                if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                                    itemTotal.setText("0");
+                                    Toast.makeText(getContext(), "No report for today", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
                                 // Copies each returned row in server order.
                                 for (int i = 0; i < response.body().getData().size(); i++) {
